Today, quick pay only works when the caller puts the mobile number, user token and device id into the extra parameters as Strings. A caller that stores the phone number as a Long, or the device id as a number, gets a ClassCastException while the request is being built, and the quick pay call never starts. Non-String values should be accepted and sent in their string form. Missing values should still be sent as null.

In prepareRequest, the QuickPayRequest builder reads three entries from extraParams with hard casts: (String) extraParams.get("mobileNumber"), (String) extraParams.get("userToken") and (String) extraParams.get("deviceId"). The field comment on extraParams states the consequence. A missing key gives null, and a non-String value throws ClassCastException. extraParams is a raw HashMap, and it is probably filled from a Kotlin map of arbitrary values. A phone number kept as a Long, which is a natural type for it, is therefore enough to abort the whole request. The throw happens inside the builder chain, before requestStartTime is set and before V2ApiTask is created. No call is made, so neither onQuickPayResponse nor the fallback ever runs.

I want a single place that turns an extra parameter into the String the builder expects. A small private helper, extraParam(key), reads the map entry and returns null when it is absent or null. Otherwise it returns value.toString(). A String comes back as itself, so every caller that passes Strings today sends the same request. I avoid String.valueOf(Object) on the raw value, because a null value would become the literal text "null" and be sent as a phone or token. I also prefer one helper over changing three cast expressions inline. The three reads would otherwise repeat the same null check, and the helper keeps the builder chain as readable as it is now. The helper is private, so nothing outside the class relies on it. The constructor and public fields keep their signatures, so the call that builds QuickPayUseCase from the device id callback compiles unchanged.

Some examples. With mobileNumber set to the Long 9876543210, the present lines throw ClassCastException in prepareRequest. The new lines call setPhone with "9876543210" and the request goes out. With mobileNumber set to the String "9876543210", both versions pass the same String. With deviceId missing, both versions pass null to setDeviceId. One edge case is a Double phone number. toString gives scientific notation such as "9.87654321E9". That is no worse than today's exception, and callers should keep phone numbers as integers or Strings. Anything whose toString is meaningful, such as a StringBuilder token, now works too.

Nothing else in the request changes. The amount parsing, the request id built from the txn id plus the current millis, the request type "quickpay" and the user credential are untouched, and so is the response handling. The field comment on extraParams becomes false, because it promises a ClassCastException. It has to describe the new rule, where missing or null gives null and any other value is sent as its string form.

A test should build the use case with extraParams holding a Long mobileNumber, a String userToken and no deviceId. It should then check that prepareRequest does not throw and that the request carries "9876543210", the token unchanged, and a null device id. A second case with all three values as Strings should confirm that the request is identical to what it is today.

@@ -47,8 +47,9 @@
      */
     public final PaymentParams paymentParams5;
     /**
-     * The request reads "mobileNumber", "userToken" and "deviceId" from this map as Strings. A
-     * missing key gives null, and a non-String value throws ClassCastException.
+     * The request reads "mobileNumber", "userToken" and "deviceId" from this map. A missing key or
+     * null value gives null, and any other value is sent as its string form, so a numeric phone
+     * number or device id is accepted as well as a String.
      */
     public final HashMap extraParams;
     public V2ApiTask apiTask;
@@ -69,17 +70,30 @@
         // current millis to the txn id, so "T1" and 5000 give "T15000".
         QuickPayRequest quickPayRequest = new QuickPayRequest.Builder()
                 .setAmount(Double.parseDouble(paymentParams5.getAmount()))
-                .setPhone((String) extraParams.get("mobileNumber"))
-                .setUserToken((String) extraParams.get("userToken"))
+                .setPhone(extraParam("mobileNumber"))
+                .setUserToken(extraParam("userToken"))
                 .setRequestId(paymentParams.getTxnId() + System.currentTimeMillis())
                 .setRequestType("quickpay")
-                .setDeviceId((String) extraParams.get("deviceId"))
+                .setDeviceId(extraParam("deviceId"))
                 .setUserCredential(paymentParams5.getUserCredentials())
                 .build();
         // Taken before the task starts so that onQuickPayResponse can measure the whole call.
         super.requestStartTime = System.currentTimeMillis();
         apiTask = new V2ApiTask(paymentParams.getKey(), payuConfig);
         apiTask.getQuickPayOptions(quickPayRequest, this, this);
+    }
+
+    /**
+     * Reads an optional request value from extraParams. A missing key or null value gives null, a
+     * String is returned as it is, and any other value, such as a Long phone number, is sent as its
+     * string form.
+     */
+    private String extraParam(String key) {
+        Object value = extraParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
